The request bodies for the signed-in account calls (account details, cards, invoices, card locking and driver id reset) are each assembled by their own copy of the same steps: the method name, the params array, and the username and access token pair. Three of them also repeat the same id list handling. Any change to how an account request is put together has to be made five times, and a missed copy goes out unnoticed. Please have that common part exist once. Every body sent today must stay identical, including for null lists and for builds that fail partway.

The five account builders all open the same way. Inside the try they put the method constant on o, create a params array and attach it, create an inner object called temp and attach that, then put username and accessToken. Only after that does each one do anything of its own, and getGetAccountParam does nothing more at all. The comment above it even says that the builders below repeat the pair, which is an accurate description of the problem.

The second repetition sits in getGetCardsParam, getGetInvoicesParam and getResetDriverIdparam. Each creates idlist, checks its list for null, loops by index, and puts the array under a key. The three differ only in the key (customerIds, billGroupIds, empIdsList) and in the name of the list variable.

The cost lies in keeping these copies in step. The catch that follows takes any Exception, and the keys are plain string literals, so a typo in one copy of accessToken compiles and simply produces a body with the wrong key. Nothing in the builder would point at it. With the pair written in one place, that mistake is either present in every account call or in none, which makes it far easier to notice.

I want two small private helpers and not one. addAccountParam takes the outer object, the method name, the username and the token, and hands back the inner object. toJSONArray takes a list and gives back an array. Folding both into a single function with a key and a list would suit the three list builders, but it would leave getGetAccountParam passing nulls for arguments it has no use for, and it would not fit the lock builder.

The shape of addAccountParam matters more than it first appears. The tempting version builds and returns a finished request object, with the inner object filled in beforehand. That would change what happens on failure. Today the inner object is attached to params before it is filled, and o exists outside the try, so if something throws partway, o still holds whatever was put before the throw. I therefore let the builder keep creating o outside its try and pass it in, and the helper attaches temp before putting anything on it. A later failure in the calling builder then leaves the same partial body behind as it does now.

The lock builder is where this is most likely to count. It loops over lockRequests with a size check as well as a null check, and its elements are probably converted on their way into the array and not copied as they stand, so a bad element can probably throw there. I leave that loop alone and only replace the opening steps. Username and accessToken are on the attached object before the loop starts, exactly as at present. Sending it through toJSONArray would be wrong, because that helper only copies values unchanged.

Take getGetInvoicesParam with username "fleet01", token "t1" and the ids "7" and "8". Under the present code, o gets method set to METHOD_GET_INVOICES and a params array with one object, holding username "fleet01", accessToken "t1" and billGroupIds ["7","8"]. Under the new code, addAccountParam makes the same puts in the same order, then the builder puts the array from toJSONArray under billGroupIds. The contents and the insertion order match, so the text should match too, whether or not the library's object keeps insertion order.

With a null list the present code skips the loop and still puts the empty idlist, giving billGroupIds []. toJSONArray creates its array before the null check and returns it either way, so the key is again present with an empty array. I keep that explicit, because a helper returning null for a null list would make the put remove the key, and the server could then see a request with no list where it now sees an empty one.

Null credentials also need no special handling. Putting a null value in org.json drops the key, so a null token gives an inner object with username and no accessToken today. The helper calls the same put with the same argument, so that stays as it is. Whether such a request ought to be sent at all is a separate question, and I leave it out of this.

The reset builder is the one where the element type could cause trouble, since its ids are numbers. JSONArray has overloads of put for int, long and double as well as for Object. A call with an Integer reference picks the Object overload, because Java prefers a match without unboxing, and an element of a List<?> is also passed as Object. So both forms make the same call: ids 12 and 40 give empIdsList [12,40], unquoted, before and after. A null element is passed along by both and is never unboxed. Using List<?> as the parameter lets string and integer lists share the helper with no cast.

I did consider building the array with the JSONArray constructor that takes a collection, which is shorter still. Library versions may treat null or wrapped elements in that constructor slightly differently from individual puts, though, and this work is meant to leave the output alone. An indexed loop calling put is what the builders already do, so I keep exactly that, only once.

On Android the org.json put methods on JSONObject declare a checked JSONException, so addAccountParam has to declare it and the import has to come in. The calling builders already catch Exception around this code, so their signatures do not change and nothing new escapes to a caller. toJSONArray only uses the Object overload of JSONArray.put, which declares no checked exception there, so it needs no throws clause. I would avoid declaring plain Exception on the helper just to save an import, as that says less about what can go wrong.

Both helpers stay private and the public builders keep their names and parameters. Proxyer passes an account name, a token and an id list to the invoice and driver reset builders, and those calls go on compiling and receive the same strings. I limit this to the bodies carrying the username and accessToken pair. Requests without that pair have different fields, and stretching the helper over them would make it vaguer for little gain. The comment on getGetAccountParam needs rewording, since the later builders no longer repeat the pair themselves.

A test should pin the output text of all five builders for ordinary input, ideally captured from the present code and compared exactly. It should also cover a null list and an empty list for the three id builders, checking that the key is there with an empty array, and an integer list for the reset builder, checking that its numbers are not quoted. The last case I would want is a lock request whose element cannot be converted, confirming that method, username and accessToken still come through, because that is what would break if the inner object were ever attached late.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -447,22 +448,47 @@
     }
 
     /**
-     * Same shape as getAccessTokenParam, with accessToken in place of password; the account
-     * builders below repeat this username and accessToken pair.
+     * Fills o with {"method": ..., "params": [ {username, accessToken} ]} and returns the inner
+     * object, so the caller can put its own fields next to the pair. The inner object is attached
+     * before it is filled, so if a later put fails, o still holds what was added before it.
+     */
+    static private JSONObject addAccountParam(JSONObject o, String method, String username,
+            String token) throws JSONException {
+        o.put("method", method);
+        JSONArray params = new JSONArray();
+        o.put("params", params);
+
+        JSONObject temp = new JSONObject();
+        params.put(temp);
+        temp.put("username", username);
+        temp.put("accessToken", token);
+        return temp;
+    }
+
+    /**
+     * Copies the values one by one, unchanged. A null list gives an empty array and not null, so
+     * the key it is put under is always sent.
+     */
+    static private JSONArray toJSONArray(List<?> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                array.put(values.get(i));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Same shape as getAccessTokenParam, with accessToken in place of password; addAccountParam
+     * supplies the whole body, since this call has no further fields.
      */
     static public String getGetAccountParam(String  username,String token)
     {
         JSONObject o = new JSONObject();
 
         try {
-            o.put("method",METHOD_GET_ACCOUNT);
-            JSONArray params = new JSONArray();
-            o.put("params", params);
-
-            JSONObject temp = new JSONObject();
-            params.put(temp);
-            temp.put("username",username );
-            temp.put("accessToken",token );
+            addAccountParam(o, METHOD_GET_ACCOUNT, username, token);
         }catch(Exception e)
         {
 
@@ -480,22 +506,8 @@
         JSONObject o = new JSONObject();
 
         try {
-            o.put("method",METHOD_GET_CARDS);
-            JSONArray params = new JSONArray();
-            o.put("params", params);
-
-            JSONObject temp = new JSONObject();
-            params.put(temp);
-            temp.put("username",username );
-            temp.put("accessToken",token );
-            JSONArray idlist=new JSONArray();
-            if(ids!=null) {
-                for (int i = 0; i < ids.size(); i++) {
-                    idlist.put(ids.get(i));
-                }
-            }
-
-            temp.put("customerIds", idlist);
+            JSONObject temp = addAccountParam(o, METHOD_GET_CARDS, username, token);
+            temp.put("customerIds", toJSONArray(ids));
 
         }catch(Exception e)
         {
@@ -512,22 +524,8 @@
         JSONObject o = new JSONObject();
 
         try {
-            o.put("method",METHOD_GET_INVOICES);
-            JSONArray params = new JSONArray();
-            o.put("params", params);
-
-            JSONObject temp = new JSONObject();
-            params.put(temp);
-            temp.put("username",username );
-            temp.put("accessToken",token );
-            JSONArray idlist=new JSONArray();
-            if(ids!=null) {
-                for (int i = 0; i < ids.size(); i++) {
-                    idlist.put(ids.get(i));
-                }
-            }
-
-            temp.put("billGroupIds", idlist);
+            JSONObject temp = addAccountParam(o, METHOD_GET_INVOICES, username, token);
+            temp.put("billGroupIds", toJSONArray(ids));
 
         }catch(Exception e)
         {
@@ -547,14 +545,7 @@
         JSONObject o = new JSONObject();
 
         try {
-            o.put("method",METHOD_LOCK_CARD);
-            JSONArray params = new JSONArray();
-            o.put("params", params);
-
-            JSONObject temp = new JSONObject();
-            params.put(temp);
-            temp.put("username",username );
-            temp.put("accessToken",token );
+            JSONObject temp = addAccountParam(o, METHOD_LOCK_CARD, username, token);
             JSONArray idlist=new JSONArray();
             if(lockRequests!=null && lockRequests.size()>0) {
                 for (int i = 0; i <lockRequests.size(); i++) {
@@ -580,22 +571,8 @@
         JSONObject o = new JSONObject();
 
         try {
-            o.put("method",METHOD_RESET_DRIVER_ID);
-            JSONArray params = new JSONArray();
-            o.put("params", params);
-
-            JSONObject temp = new JSONObject();
-            params.put(temp);
-            temp.put("username",username );
-            temp.put("accessToken",token );
-            JSONArray idlist=new JSONArray();
-            if(employIds!=null) {
-                for (int i = 0; i < employIds.size(); i++) {
-                    idlist.put(employIds.get(i));
-                }
-            }
-
-            temp.put("empIdsList", idlist);
+            JSONObject temp = addAccountParam(o, METHOD_RESET_DRIVER_ID, username, token);
+            temp.put("empIdsList", toJSONArray(employIds));
 
         }catch(Exception e)
         {
